When a check in these database tests fails partway, the test stops without releasing what it opened. The record source and its pooled connections stay open against the live database, the failing-calls test leaves its table behind, and the source built with a wrong password is never closed, even when everything passes. In the pool test, a waiting thread that is never handed a connection stays blocked, and any error it throws is lost, so the test only reports a null connection. Failures should report their real cause and still release the source, the pools and the tables.

The three tests run against a live MariaDB, and each one acquires things that outlive a single statement. There is a record source with a pool of up to two connections, pools built directly, and in the pool test a second thread. Every release is written as an ordinary statement at the end of the happy path. In storeAgreesWithTheDatabase, source.close() and the DROP TABLE come last. In failedCallsGiveBackTheirConnection, source.close() comes after the last busy-count check. In poolHoldsToItsMaximum, refusing.closeAllConnections() and waiting.closeAllConnections() follow the assertions. An assertion error thrown anywhere earlier skips all of these.

Take a concrete case. Suppose the rows check after the two inserts fails, because the table holds "a1=Ann" but Bob's row is missing. The AssertionError leaves the method at that point. The source stays initialised, with at least the one connection its CONNECTION_POOL_MINIMUM of 1 asks for, and nothing closes it until the JVM exits. The failed-calls test has a second leak that does not even need a failure. After source.close() it builds refused with the wrong password, checks that get throws, and returns without ever closing refused.

The pool test has the worst of these problems. The waiting thread calls waiting.getConnection() on a pool of one connection in waiting mode. If the release does not reach it, t.join(10000) simply returns after ten seconds with the thread still alive. assertSame(held, got[0]) then fails with "expected held but was null", and waiting.closeAllConnections() is skipped. The thread stays parked in getConnection. It is an ordinary non-daemon thread, so it can keep the test JVM from exiting at all. The thread also swallows its own errors. If getConnection throws an SQLException, the lambda wraps it in a RuntimeException that the default handler prints on the thread, and the test again sees only a null. Something like an NPE inside the pool ends the same way. The real cause never appears in the test's own failure.

So I want two things. Each resource a test opens should be released in a finally. And the waiting thread's outcome, whether success, exception or still blocked, should show up as a clear assertion in the test thread.

For the two record-source tests, wrapping the whole body in try/finally would reindent close to a hundred lines and bury the actual checks under noise. Instead, each test method keeps only its setup and the cleanup. The body moves unchanged into a static helper that takes the source and the type, checkStore and checkFailedCalls. The helpers sit at the same indentation, so the existing checks stay exactly as they are. The lambdas inside them capture the parameters, which are never reassigned and so remain effectively final. The test methods become setUp, then init, then try { helper } finally { close; drop }. I considered an @AfterEach with instance fields holding what to close. That would mean turning the static setUp flow into instance state and guarding against double closes, because the success paths already close. The helper split keeps each test self-contained.

In storeAgreesWithTheDatabase the finally runs source.close() and then sql("DROP TABLE JT_STORE_PERSON"). The old closing comment about leftover rows moves along with the drop. I keep the plain DROP TABLE rather than IF EXISTS. The table always exists at that point, since init created it before the try, and the plain form keeps its implicit check that the table is still there. The tail of the helper keeps real.close() and loses only the close and the drop that have moved out. The directly opened JDBCConnection and the proxied real connection are not part of this task. Putting them in finally blocks too would reindent another stretch of the helper for little gain, because the source is what holds pooled connections.

In failedCallsGiveBackTheirConnection the helper runs from the Fay insert through the last busy-count check after the cleared-cache get. On success the helper drops JT_FAIL_PERSON itself, while the check that a dropped table makes calls fail still needs the source open. So the finally uses DROP TABLE IF EXISTS: on success the table is already gone, and on an early failure it is still there. Since setUp drops tables at the start, a leftover table cannot break the next run. The drop here is about not leaving stray tables in the shared database. The refused part needs p and type, so it stays in the test method after the finally, and refused.get now runs inside a try whose finally calls refused.close(). A source whose pool could never open a connection probably closes cleanly, since there is nothing for it to close.

For the pool test, the refusing half goes into try/finally with closeAllConnections() in the finally. The lambda that calls refusing.getConnection() still captures an effectively final local. The waiting half changes more. The thread now catches Throwable and stores it in a one-element array next to got. It is marked as a daemon before it starts, so a thread that is never served cannot hold the JVM open. After t.join(10000), the test first asserts that the thread is no longer alive, then asserts that no failure was recorded, and only then checks assertSame(held, got[0]) and the busy count. That order matters. join only gives a happens-before edge when the thread has terminated, so got[0] and failure[0] are read safely only after isAlive is known to be false. The held connection is now taken inside the try, so the finally closes the pool whatever happens after it is created.

With the same inputs, the outcomes change as follows. If the release never reaches the waiting thread, the present code fails after ten seconds with "expected held but was null", leaves the pool open and leaves the thread parked. The new code fails with "the waiting thread was never handed a connection", closes the pool in the finally, and the parked thread is a daemon. If the thread's getConnection throws an SQLException, the present code prints a stack trace on another thread and fails on the null. The new code fails with "the waiting thread failed: " followed by that exception. On the normal path all four checks pass in turn, and the result is the same as today: got[0] is held and the report ends with "busy = 1".

One trade-off remains. If a check fails and then source.close() or the DROP in a finally also throws, the later exception replaces the assertion error. I accept that. These calls already run unguarded on every successful run, so a failure in them is a real problem in its own right. Wrapping each one to keep a suppressed exception would add more weight than the case deserves.

No check is dropped or loosened. Every assertion in the bodies moves as it stands. The pool test gains two assertions, on liveness and on the recorded failure. The only behaviour a caller could notice is that failures release the source, the pools and the tables, and that the pool test now names why the waiting thread came back empty. What should stay pinned down is that each test still passes against a fresh database, and that a rerun after a deliberately failing check starts from a clean table and a closed pool.

@@ -143,6 +143,19 @@
 		String type = "JdbcStorePerson";
 		JDBCBackedRecordSet source = new JDBCBackedRecordSet();
 		source.init(setUp(type, "JT_STORE_PERSON"));
+		// The source and its table are released even when a check fails, so a failed run leaves
+		// no pooled connection open against the database.
+		try {
+			checkStore(source, type);
+		} finally {
+			source.close();
+			// Dropping the table keeps later runs from finding leftover rows.
+			sql("DROP TABLE JT_STORE_PERSON");
+		}
+	}
+
+	/** The checks of storeAgreesWithTheDatabase, run against a source whose table init created. */
+	static void checkStore(final JDBCBackedRecordSet source, final String type) throws Exception {
 		try (Connection c = connect()) {
 			// The table exists only because init created it; setUp had dropped it just before.
 			assertTrue(SQLUtil.getTableNames(c).contains("jt_store_person"));
@@ -235,9 +248,6 @@
 		assertEquals(1, opened.size());
 		assertTrue(((Statement)opened.get(0)).isClosed());
 		real.close();
-		source.close();
-		// Dropping the table keeps later runs from finding leftover rows.
-		sql("DROP TABLE JT_STORE_PERSON");
 	}
 
 	@Test
@@ -246,6 +256,29 @@
 		JDBCBackedRecordSet source = new JDBCBackedRecordSet();
 		Properties p = setUp(type, "JT_FAIL_PERSON");
 		source.init(p);
+		try {
+			checkFailedCalls(source, type);
+		} finally {
+			source.close();
+			// A check that fails before checkFailedCalls drops the table would otherwise leave it.
+			sql("DROP TABLE IF EXISTS JT_FAIL_PERSON");
+		}
+
+		// A pool that cannot open a connection reports the database's error.
+		p.setProperty("PASSWORD", "wrong");
+		p.remove("CREATE_TABLES_IF_NECESSARY");
+		JDBCBackedRecordSet refused = new JDBCBackedRecordSet();
+		refused.init(p);
+		try {
+			DataException e = assertThrows(DataException.class, () -> refused.get(type, "f1"));
+			assertTrue(e.getCause() instanceof SQLException);
+		} finally {
+			refused.close();
+		}
+	}
+
+	/** The checks of failedCallsGiveBackTheirConnection, run against a source whose table init created. */
+	static void checkFailedCalls(final JDBCBackedRecordSet source, final String type) throws Exception {
 		source.insert(person(type, "f1", "Fay"));
 		// The pool holds two connections and waits when both are busy, so each failed call must
 		// give its connection back.
@@ -280,15 +313,6 @@
 		source.wipeCache();
 		assertThrows(DataException.class, () -> source.get(type, "f1"));
 		assertTrue(source.pool.getPoolInfo().endsWith("busy      = 0"));
-		source.close();
-
-		// A pool that cannot open a connection reports the database's error.
-		p.setProperty("PASSWORD", "wrong");
-		p.remove("CREATE_TABLES_IF_NECESSARY");
-		JDBCBackedRecordSet refused = new JDBCBackedRecordSet();
-		refused.init(p);
-		DataException e = assertThrows(DataException.class, () -> refused.get(type, "f1"));
-		assertTrue(e.getCause() instanceof SQLException);
 	}
 
 	@Test
@@ -296,35 +320,48 @@
 		// A pool of a single connection whose last argument is false, so a request beyond the
 		// maximum throws instead of waiting.
 		ConnectionPool refusing = new ConnectionPool(URL, USER, PASSWORD, 1, 1, false);
-		JDBCConnection first = refusing.getConnection();
-		assertTrue(refusing.getPoolInfo().endsWith("busy      = 1"));
-		assertThrows(SQLException.class, () -> refusing.getConnection());
-		refusing.release(first);
-		// The released connection is handed out again instead of a new one being opened.
-		assertSame(first, refusing.getConnection());
-		refusing.closeAllConnections();
+		try {
+			JDBCConnection first = refusing.getConnection();
+			assertTrue(refusing.getPoolInfo().endsWith("busy      = 1"));
+			assertThrows(SQLException.class, () -> refusing.getConnection());
+			refusing.release(first);
+			// The released connection is handed out again instead of a new one being opened.
+			assertSame(first, refusing.getConnection());
+		} finally {
+			refusing.closeAllConnections();
+		}
 
 		// A connection handed to a caller that waited for it counts as busy too.
 		final ConnectionPool waiting = new ConnectionPool(URL, USER, PASSWORD, 1, 1, true);
-		JDBCConnection held = waiting.getConnection();
 		final JDBCConnection[] got = new JDBCConnection[1];
+		// Whatever the waiting thread throws is kept, so the test reports it instead of a null.
+		final Throwable[] failure = new Throwable[1];
 		// The thread blocks in getConnection because the pool's only connection is held.
 		Thread t = new Thread(() -> {
 			try {
 				got[0] = waiting.getConnection();
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
-		t.start();
-		// The pause gives the thread time to start waiting before the connection is released.
-		Thread.sleep(300);
-		waiting.release(held);
-		t.join(10000);
-		assertSame(held, got[0]);
-		// The released connection goes straight to the waiting thread, so the pool still counts
-		// one busy connection.
-		assertTrue(waiting.getPoolInfo().endsWith("busy      = 1"));
-		waiting.closeAllConnections();
+		// A thread that is never handed a connection must not keep the JVM from exiting.
+		t.setDaemon(true);
+		try {
+			JDBCConnection held = waiting.getConnection();
+			t.start();
+			// The pause gives the thread time to start waiting before the connection is released.
+			Thread.sleep(300);
+			waiting.release(held);
+			t.join(10000);
+			// Only a finished thread has safely published got and failure.
+			assertFalse(t.isAlive(), "the waiting thread was never handed a connection");
+			assertNull(failure[0], () -> "the waiting thread failed: " + failure[0]);
+			assertSame(held, got[0]);
+			// The released connection goes straight to the waiting thread, so the pool still
+			// counts one busy connection.
+			assertTrue(waiting.getPoolInfo().endsWith("busy      = 1"));
+		} finally {
+			waiting.closeAllConnections();
+		}
 	}
 }
